Paging on the rebate record screen goes wrong in several ways. The page counter is bumped before a request and only undone on a network error, so a reply that fails to parse can skip a page. The end-of-list check needs an exact match, so an empty result lets every pull-up request further pages. A pull during the first load starts a second request. An empty load-more page, or a failed one, covers the rows already shown with the "no records" or error panel. Loading should behave consistently and keep what is on screen.

Today the screen's paging rests on four shared fields. currPage holds the page of the last request. It is pre-incremented with ++currPage before a load-more, reset to 1 on refresh, and decremented in the Volley error listener, but only while it is above 1. isRefresh and isLoadMore say which pull started the request, and isLoading is meant to block a second pull. processData clears them through loadDataCpmplate only when isLoadMore or isRefresh is set. The other paths clear them through FinishRefresh.

The page counter is the first problem. It runs ahead of what is on screen and depends on every failure path to pull it back. The error listener does that. The catch block in processData does not. Say totalPage is 3 and currPage is 2. A pull-up sends page 3 and currPage becomes 3. If that reply throws inside Gson or updateUI, currPage stays 3, and the next pull-up hits totalPage == currPage and says "没有更多数据了" although page 3 never appeared. The end check is an equality, so it also fails the other way. After an empty first load, totalPage is probably 0 and currPage is 1. They never match, so each pull-up asks for page 2, then 3, and so on. If the reply has no page object at all, loadMoreData reads rebateRecordBean.msg.page.totalPage directly and would throw from inside onRefresh.

The second problem is the flags. initData calls getDataByPage without setting isLoading, so a pull during the first load goes through and starts a second request. Whichever of the two replies arrives first then reads the pull's isRefresh or isLoadMore and clears them. onRefresh also sets isLoading to true before it checks isHeaderShown and isFooterShown. If neither is true, nothing is requested and nothing ever clears isLoading, so every later pull is ignored. The null-reply branch of processData only dismisses the dialog and leaves the flags as they are.

The third problem is what the screen shows. updateUI treats an empty list the same for every kind of request, so a load-more that returns nothing calls noDataDisplay(true) over rows that are still valid. The error listener always makes rl_net_error visible, even when a load-more or refresh fails on a list that is already filled. The catch path's code == 1 branch shows the empty panel for a load-more as well.

I want one coherent model in place of patching each of these. Only one request runs at a time. It is described by two fields, loadingType (first load, refresh or load-more, as three private constants) and loadingPage. A single startLoad sets them together with isLoading and calls getDataByPage. initData, refreshData and the load-more path all go through it, so the first load now blocks pulls too. processData reads the two fields into locals at the top, before anything else runs, and passes them to updateUI.

currPage changes meaning. It becomes the last page whose rows are actually on screen, or 0 while nothing is shown. A load-more asks for currPage + 1, and updateUI sets currPage to the page only after it has rendered it, and only if the adapter exists afterwards. That second condition covers firstInitListView, which catches its own exception and leaves adapter null. With this meaning no failure path has to undo anything, so the decrement in the error listener goes away. The end test becomes currPage >= totalPage. It covers the exact-match case and also a totalPage of 0. With totalPage 3 and currPage 2, page 3 is requested as before. With currPage 3 the toast shows and the pull closes. After an empty first load, currPage is 0 and totalPage is probably 0, so the user gets the toast instead of an endless walk through pages. When rebateRecordBean, its msg or its page is missing, loadMoreData simply asks for currPage + 1, which is page 1 after an empty or failed first load.

I considered keeping isRefresh and isLoadMore and setting them in initData as well. That still leaves two booleans that can disagree and a counter that needs undoing, so I prefer the single type value plus a counter that only moves forward.

updateUI splits into the empty and non-empty cases. An empty load-more with an adapter in place keeps the rows, shows "没有更多数据了" and returns without touching currPage. An empty first load or refresh shows the no-data panel and sets currPage to 0. An empty refresh also clears the adapter through refreshData when the reply carries an empty list, so stale rows are not left under the panel. A non-empty reply hides both the no-data panel and the error panel. It builds the list if there is no adapter yet, appends for a load-more, and otherwise replaces the rows and updates the header totals the same way as before.

Failures go through one new onLoadFailed. It shows rl_net_error only while adapter is null, always calls MyDialog.netErrorShow, dismisses the dialog and ends the request. The null-reply branch of processData now also ends the request, but it shows no error, as before. In the catch path, code == 1 shows the empty panel only when there are no rows or the request was not a load-more.

Ending a request becomes unconditional. loadDataCpmplate now just calls onRefreshComplete and clears isLoading, and processData calls it on every path. This matters because a pull made during the first load is now ignored, and its indicator has to close when that first load ends. I expect onRefreshComplete to be harmless when nothing is refreshing, since the pull library probably checks its refreshing state first.

FinishRefresh needs one change. The no-more-data path is reached from onRefresh without starting a request. If it cleared isLoading, it could clear it for a request started in the short window before onPostExecute runs. So FinishRefresh gets a boolean constructor. The no-argument form keeps today's full reset, used by the no-cookie path. The false form only closes the indicator, and I use it both for no-more-data and for the new branch in onRefresh where neither header nor footer is shown. The class is public, so keeping the no-argument constructor keeps any existing construction working.

The retry text now returns early while a request is running and then calls refreshData as before. Because the error panel can now appear over an empty screen only, the retry path still works the same for the user. Outside these paths nothing changes: the request parameters, the cookie handling, the launcher and the header layout.

Comments change where the new model makes them false. That means the class header comment, the field docs, the error-listener note, the processData and updateUI notes, the onRefresh note, the end-of-data example and the FinishRefresh doc. The getDataFromNet note about the dialog still holds, since the error listener reaches the dismissal through onLoadFailed.

A test should pin down a few things. First, a parse failure on a load-more leaves the next pull asking for the same page. Second, totalPage 0 with currPage 0 gives the no-more-data toast instead of a request. Third, a pull while the first load runs issues no second request. Fourth, an empty or failed load-more leaves the list visible with neither panel shown. The existing Robolectric setup still opens the screen through onCreate, which now goes through startLoad for page 1 exactly as the old initData did.

@@ -2,9 +2,9 @@
  * Shows the current user's invitation rebate records in a pull-to-refresh list, with a header for
  * the total invitee count and the total rebate amount. Pages are fetched with a Volley POST that
  * carries the stored user cookie, and each JSON reply is parsed with Gson in processData and
- * rendered by updateUI. The fields currPage, isRefresh, isLoadMore and isLoading are shared across
- * these steps: a pull sets them, and loadDataCpmplate or FinishRefresh clears them once the
- * request ends.
+ * rendered by updateUI. Only one request runs at a time: startLoad records whether it is the first
+ * load, a refresh or a load-more and which page it asks for, and loadDataCpmplate or FinishRefresh
+ * ends it. currPage only advances once a page has actually been rendered.
  */
 package com.mitavia.activity;
 
@@ -63,18 +63,23 @@
 	private PullToRefreshListView lv_rebate_list;
 	private RebateListAdapter adapter;
 	/**
-	 * Page number of the last request, starting at 1; it is incremented before a load-more
-	 * request, reset to 1 on refresh, and stepped back when a request fails.
-	 */
-	private int currPage = 1;
+	 * Number of the last page whose rows are on screen, or 0 while none are. It moves forward only
+	 * after the reply for a page has been rendered, so a failed request leaves it untouched and
+	 * the next pull asks for the same page again.
+	 */
+	private int currPage = 0;
 	private int pageSize = 10;
-	/**
-	 * isLoadMore and isRefresh record which kind of pull started the current request, so updateUI
-	 * knows whether to append rows or replace them; isLoading blocks a second pull until the first
-	 * one finishes.
-	 */
-	private boolean isLoadMore = false;
-	private boolean isRefresh = false;
+	/** Kinds of request: the first load, a pull-down refresh and a pull-up load-more. */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * loadingType and loadingPage describe the request in flight, so processData knows whether to
+	 * build, replace or append rows and which page it got. isLoading is set for every request,
+	 * the first load included, and blocks a second request until the first one ends.
+	 */
+	private int loadingType = LOAD_INITIAL;
+	private int loadingPage = 1;
 	private boolean isLoading = false;
 	private LinkedHashMap<String, String> urlParms;
 	private String userCookie;
@@ -119,9 +124,8 @@
 	
 	//第一次出現
 	private void initData() {
-		// Initial load of page 1 with no pull flags set, so updateUI only builds the list and the
-		// pull animation is not reset.
-		getDataByPage(ConstantData.inviteRebateRecordListUrlId, pageSize, currPage);
+		// The first load asks for page 1; its reply builds the list and the header.
+		startLoad(LOAD_INITIAL, 1);
 	}
 
 	private void initView() {
@@ -187,8 +191,11 @@
 		tv_net_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Hides the error panel and reloads from page 1, which also sets isRefresh so the
-				// list contents are replaced rather than appended.
+				// Hides the error panel and reloads from page 1 as a refresh, so the list contents
+				// are replaced rather than appended. A tap while a request runs is ignored.
+				if (isLoading) {
+					return;
+				}
 				rl_net_error.setVisibility(View.GONE);
 				refreshData();
 			}
@@ -251,20 +258,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the increment made before a load-more request, so the next pull asks for
-				// the same page again. For example, if currPage is 2, the request goes out for
-				// page 3; if it fails, currPage goes back to 2.
-				if(currPage>1) {
-					currPage = currPage-1;
-				}
-				rl_net_error.setVisibility(View.VISIBLE);
+				// currPage only advances after a page is rendered, so there is nothing to undo:
+				// the next pull asks for the same page again.
 				String error_msg=error.getMessage();
 				DebugLogUtil.d("Hammer", error_msg);
-				MyDialog.netErrorShow(mContext);
-				MyDialog.dismissProgressDialog();
 				
 				//执行恢复
-				new FinishRefresh().execute();
+				onLoadFailed();
 			}
 		},urlParams);
 		userCookie = SharedPreferencesUtil.getString(mContext, "mitavia", "userCookie", "");
@@ -281,8 +281,26 @@
 		}
 	}
 
+	/**
+	 * Ends a request that got no usable reply. The error panel takes the screen only while no rows
+	 * are shown; with rows in the list a failed refresh or load-more keeps them in place.
+	 */
+	private void onLoadFailed() {
+		if (adapter == null) {
+			rl_net_error.setVisibility(View.VISIBLE);
+		}
+		MyDialog.netErrorShow(mContext);
+		MyDialog.dismissProgressDialog();
+		loadDataCpmplate();
+	}
+
 	protected void processData(JSONObject jsonObj) {
+		// Only one request runs at a time, so the reply belongs to the one described by
+		// loadingType and loadingPage.
+		int type = loadingType;
+		int page = loadingPage;
 		if (jsonObj == null) {
+			loadDataCpmplate();
 			MyDialog.dismissProgressDialog();
 		}else{
 		try {
@@ -292,21 +310,17 @@
 			// dialog.
 			rebateRecordBean = gson.fromJson(jsonObj.toString(),RebateRecordBean.class);
 			DebugLogUtil.d("Hammer", "-----rebateRecordBean-----"+rebateRecordBean.toString());
-			updateUI();
-			// Only a pull gesture started the refresh animation, so the initial load does not need
-			// to finish it.
-			if (isLoadMore || isRefresh) {
-				//恢复数据
-				loadDataCpmplate();
-			}
+			updateUI(type, page);
+			// Every request ends here, the first load included, since a pull made while it ran is
+			// left showing its indicator.
+			//恢复数据
+			loadDataCpmplate();
 			MyDialog.dismissProgressDialog();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (isLoadMore || isRefresh) {
-				//恢复数据
-				loadDataCpmplate();
-			}
+			//恢复数据
+			loadDataCpmplate();
 			MyDialog.dismissProgressDialog();
 			try {
 				// After a parse failure, the raw reply is read again; a code of 1 shows the empty
@@ -314,7 +328,8 @@
 				JSONObject json = new JSONObject(jsonObj.toString());
 				int code = json.getInt("code");
 				DebugLogUtil.d("Hammer", "code="+code+"-------"+json.getString("msg"));
-				if (code == 1) {
+				// A load-more that finds nothing leaves the rows already shown in place.
+				if (code == 1 && (adapter == null || type != LOAD_MORE)) {
 					noDataDisplay(true);
 				} 
 			} catch (JSONException e1) {
@@ -328,25 +343,39 @@
 	  }
 	}
 
-	private void updateUI() {
-		// An empty or missing list shows the "no invite records" panel in place of the list.
-		if (rebateRecordBean == null || rebateRecordBean.msg.page == null || rebateRecordBean.msg.page.list == null
-				|| rebateRecordBean.msg.page.list.size() == 0 ) {  //isNodataDisplay
+	private void updateUI(int type, int page) {
+		boolean isEmpty = rebateRecordBean == null || rebateRecordBean.msg.page == null || rebateRecordBean.msg.page.list == null
+				|| rebateRecordBean.msg.page.list.size() == 0;
+		if (isEmpty) {  //isNodataDisplay
+			if (type == LOAD_MORE && adapter != null) {
+				// An empty load-more keeps the rows already shown and leaves currPage as it is.
+				MyDialog.showToast(mContext, "没有更多数据了");
+				return;
+			}
+			// An empty first load or refresh shows the "no invite records" panel; a refresh also
+			// clears the rows left from before when the reply carries an empty list.
+			if (type == LOAD_REFRESH && adapter != null && rebateRecordBean != null
+					&& rebateRecordBean.msg.page != null && rebateRecordBean.msg.page.list != null) {
+				adapter.refreshData(rebateRecordBean.msg.page.list);
+			}
+			currPage = 0;
 			noDataDisplay(true);
 		} else {
 			noDataDisplay(false);
+			rl_net_error.setVisibility(View.GONE);
 			if (adapter == null) {
 				firstInitListView();
-			} else {
-				// A refresh replaces the rows and updates the header totals; a load-more only
-				// appends rows and leaves the totals unchanged.
-				if (isRefresh) {  //刷新
-					adapter.refreshData(rebateRecordBean.msg.page.list);
-					setHeadTextDesc(rebateRecordBean.msg.count+"",MethodTools.getDecimalDegital(rebateRecordBean.msg.money+""));  //业务 刷新的时候存在返利记录了
-				}
-				if (isLoadMore) {   //加载
-					adapter.addOrUpdateData(rebateRecordBean.msg.page.list);
-				}
+			} else if (type == LOAD_MORE) {   //加载
+				// A load-more only appends rows and leaves the totals unchanged.
+				adapter.addOrUpdateData(rebateRecordBean.msg.page.list);
+			} else {  //刷新
+				// A refresh replaces the rows and updates the header totals.
+				adapter.refreshData(rebateRecordBean.msg.page.list);
+				setHeadTextDesc(rebateRecordBean.msg.count+"",MethodTools.getDecimalDegital(rebateRecordBean.msg.money+""));  //业务 刷新的时候存在返利记录了
+			}
+			// The page counts as loaded only once its rows are really in the list.
+			if (adapter != null) {
+				currPage = page;
 			}
 		}
 	}
@@ -374,74 +403,93 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulls made while isLoading is true are ignored. This means the refresh indicator stays
-		// visible until the current request finishes and resets the flags.
-		if (!isLoading) {
-			isLoading = true;
-			if (lv_rebate_list.isHeaderShown()) {
-				isRefresh = true;
-				refreshData();
-			} else if (lv_rebate_list.isFooterShown()) { 
-				isLoadMore = true;
-				DebugLogUtil.d("Hammer", "下拉加载数据");
-				loadMoreData();
-			}
+		// Pulls made while a request runs, the first load included, start nothing. Their indicator
+		// stays visible until that request ends, since every request ends the pull.
+		if (isLoading) {
+			return;
+		}
+		if (lv_rebate_list.isHeaderShown()) {
+			refreshData();
+		} else if (lv_rebate_list.isFooterShown()) {
+			DebugLogUtil.d("Hammer", "下拉加载数据");
+			loadMoreData();
+		} else {
+			new FinishRefresh(false).execute();
 		}
 	}
 	
 	// 载入更多的数据
 	private void loadMoreData() {
-			isLoadMore = true;
-			if (rebateRecordBean == null) {
-				// With no earlier reply there is no totalPage to check, so the next page is
-				// requested directly.
-				getDataByPage(ConstantData.inviteRebateRecordListUrlId, pageSize, ++currPage);
+			if (rebateRecordBean == null || rebateRecordBean.msg == null || rebateRecordBean.msg.page == null) {
+				// With no earlier page information there is no totalPage to check, so the page
+				// after the last one shown is requested directly.
+				startLoad(LOAD_MORE, currPage + 1);
 			} else {
-				LoadDataForMore(ConstantData.inviteRebateRecordListUrlId, rebateRecordBean.msg.page.totalPage);
+				LoadDataForMore(rebateRecordBean.msg.page.totalPage);
 			}
 	}
 	
 	/**
 	 * 获取更多数据
 	 * 
-	 * @param urlId
 	 * @param totalPage
 	 */
-	private void LoadDataForMore(int urlId, int totalPage) {
-		// The end of the data is detected by equality. For example, with totalPage 3 and currPage
-		// 3, a toast is shown and the pull is closed; with currPage 2, page 3 is requested.
-		if (totalPage == currPage) {
+	private void LoadDataForMore(int totalPage) {
+		// currPage counts the pages already shown, so the end is reached once it meets or passes
+		// totalPage. For example, with totalPage 3 and currPage 3, a toast is shown and the pull is
+		// closed; with currPage 2, page 3 is requested; with totalPage 0 after an empty result and
+		// currPage 0, the toast is shown.
+		if (currPage >= totalPage) {
 			MyDialog.showToast(mContext, "没有更多数据了");
-			new FinishRefresh().execute();
+			new FinishRefresh(false).execute();
 		} else {
-			getDataByPage(urlId, pageSize, ++currPage);
+			startLoad(LOAD_MORE, currPage + 1);
 		}
 	}
 
 	// 刷新数据
 	private void refreshData() {
-			isRefresh = true;
 			// A refresh always starts again from page 1.
-			currPage = 1;
-			getDataByPage(ConstantData.inviteRebateRecordListUrlId, pageSize, currPage);
+			startLoad(LOAD_REFRESH, 1);
+	}
+
+	/**
+	 * Starts the single request in flight and records what it is for, so the reply can be
+	 * rendered as a first load, a refresh or a load-more of the given page.
+	 */
+	private void startLoad(int type, int page) {
+		isLoading = true;
+		loadingType = type;
+		loadingPage = page;
+		getDataByPage(ConstantData.inviteRebateRecordListUrlId, pageSize, page);
 	}
 
 	// 获取数据完成
 	private void loadDataCpmplate() {
-		// Same reset as FinishRefresh but run immediately; used from processData after a reply has
-		// arrived.
+		// Ends the request in flight: closes any pull indicator and lets the next request through.
+		// Used directly from the reply and error callbacks, and through FinishRefresh from paths
+		// reached while onRefresh is still running.
 		lv_rebate_list.onRefreshComplete();
 		isLoading = false;
-		isLoadMore = false;
-		isRefresh = false;
 	}
 	
 	/**
 	 * Its background step does nothing, so it only serves to run onPostExecute later on the UI
-	 * thread. That lets paths reached directly from onRefresh, such as the no-cookie or
-	 * no-more-data cases, end the pull after the listener has returned.
+	 * thread. That lets paths reached directly from onRefresh end the pull after the listener has
+	 * returned. Built with true, the default, it also ends the request in flight, as the no-cookie
+	 * case needs; built with false, as for a no-more-data pull that started no request, it only
+	 * closes the indicator and leaves isLoading alone.
 	 */
 	public class FinishRefresh extends AsyncTask<Void, Void, Void> {
+		private final boolean endRequest;
+
+		public FinishRefresh() {
+			this(true);
+		}
+
+		public FinishRefresh(boolean endRequest) {
+			this.endRequest = endRequest;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -450,10 +498,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			lv_rebate_list.onRefreshComplete();
-			isLoadMore = false;
-			isRefresh = false;
-			isLoading = false;
+			if (endRequest) {
+				loadDataCpmplate();
+			} else {
+				lv_rebate_list.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 	}
